Every refresh of the weather rim allocates three rotated copies of the edge tile, plus a rim-sized bitmap. None of them is freed when the refresh is done. The preview redraws this rim often and can build several rims in a row, so native bitmap memory and GC pressure keep growing. The rim should render exactly as it does today without those throwaway bitmaps piling up.

drawRim_Yes decodes the tile into bamPart and tiles it across the top. For the other three edges it calls adjustPhotoRotation three times, with 90, 180 and 270. Each call runs Bitmap.createBitmap with a rotation matrix, so each refresh builds three new bitmaps just to stamp them a few times onto headCanvas. After that, headBitmap is drawn onto previewBmp and bmp6 and then dropped. None of these four bitmaps is recycled. Their pixel memory stays alive until the garbage collector gets to them. This runs on every refreshRimUI, and the program builds these objects per zone in loops over WeatherURLList6, so the waste repeats.

The rotated copies are not needed at all. Canvas.drawBitmap accepts a Matrix, so I can rotate the original tile straight onto headCanvas. One reused Matrix is reset with setRotate and moved with postTranslate for each stamp. Rotations by whole quarter turns map pixels exactly, so the filtered createBitmap gave nothing a plain draw would not. Work that out for a tile w wide and h high. A rotation of 90 about the origin puts the tile in x from -h to 0 and y from 0 to w. A translation of (rimWidth, height) therefore lands it flush with the right side, which matches the old placement at rimWidth - h. The 180 turn needs a translation of (x + w, rimHeight), and the 270 turn needs (0, y + w). The vertical edges step by w, the rotated copy's height, just as before. I could instead keep adjustPhotoRotation and recycle its results, but that still allocates and filters three bitmaps per refresh. adjustPhotoRotation is public static, so I leave it in place and only fix its comment, which claims drawRim_Yes skips null copies.

With no allocation on the edges, the OutOfMemoryError path and the null checks in the loop conditions go away. headBitmap can be recycled once it has been drawn onto both screen bitmaps. A software Canvas copies the pixels during drawBitmap, so previewBmp and bmp6 keep the rim. The header comment that mentions "rotated copies from adjustPhotoRotation" also has to change.

Take a 10×3 tile on a 50×20 rim. Today the right edge is a 3×10 copy drawn at x=47, y=0 and y=10. The new draw rotates 90 and translates by (50, y), which covers x from 47 to 50 over the same rows. The bottom edge used to be the 10×3 copy at y=17 with x=0,10,…,40. Now the 180 turn is translated by (x+10, 20), which covers x to x+10 and y from 17 to 20. The left edge maps to x from 0 to 3 over y to y+10, as before. The pixels are identical, and the three extra bitmaps and the leftover headBitmap are gone.

A test should render with a non-square tile and compare previewBmp and bmp6 pixel for pixel against the current output, including the corners where edges overlap. It should also cover a rim size that is not a multiple of the tile, where the last tile gets clipped. The order of drawing stays top, right, bottom, left, so overlaps resolve the same way.

@@ -2,8 +2,8 @@
  * Renders a tiled border for the WeatherURL6 zone and copies it onto both the shared preview
  * bitmap and bmp6 in MyApp.screenUrl. refreshRimUI goes straight to drawRim_Yes. That method
  * decodes the edge tile named by the zone into the shared WeatherUrl's bamPart, replacing the
- * earlier tile. It repeats the tile across the top, then repeats rotated copies from
- * adjustPhotoRotation down the right, across the bottom and down the left. Rim size, tile path and
+ * earlier tile. It repeats the tile across the top, then draws it turned by a quarter, half and
+ * three-quarter turn down the right, across the bottom and down the left. Rim size, tile path and
  * screen offset all come from the WeatherURL6 passed in.
  */
 package wlp.zz.wlp_led_app.data.weather;
@@ -121,24 +121,33 @@
             // the rim width. A 50-wide rim with a 10-wide tile takes exactly five tiles.
             headCanvas.drawBitmap(mTimetitleUrl.bamPart, width, 0, null);
         }
+        // The other edges draw the same tile through a rotation matrix instead of allocating
+        // rotated copies. A quarter turn swaps the tile's sides, so the vertical edges step by
+        // the tile width and are the tile height wide.
+        int tileW = mTimetitleUrl.bamPart.getWidth();
+        int tileH = mTimetitleUrl.bamPart.getHeight();
+        Matrix edgeMatrix = new Matrix();
         // 竖右边
-        Bitmap myBitmap1 = adjustPhotoRotation(mTimetitleUrl.bamPart, 90);
-        for (int height = 0; myBitmap1 != null && height < mTimeUrl.getRim_height(); height += myBitmap1.getHeight()) {
-            // x = rim width minus 3 for that 3x10 tile, keeping the edge flush with the rim's
-            // right side.
-            headCanvas.drawBitmap(myBitmap1, mTimeUrl.getRim_width() - myBitmap1.getWidth(), height, null);
+        for (int height = 0; height < mTimeUrl.getRim_height(); height += tileW) {
+            // Rotating 90 puts the tile left of the origin, so translating by the rim width keeps
+            // the edge flush with the rim's right side.
+            edgeMatrix.setRotate(90);
+            edgeMatrix.postTranslate(mTimeUrl.getRim_width(), height);
+            headCanvas.drawBitmap(mTimetitleUrl.bamPart, edgeMatrix, null);
         }
         // 横向下边
-        Bitmap myBitmap2 = adjustPhotoRotation(mTimetitleUrl.bamPart, 180);
-        for (int width = 0; myBitmap2 != null && width < mTimeUrl.getRim_width(); width += myBitmap2.getWidth()) {
-            // The 180-degree copy keeps the original size, so the bottom edge sits at rim height
+        for (int width = 0; width < mTimeUrl.getRim_width(); width += tileW) {
+            // The 180-degree turn keeps the original size, so the bottom edge sits at rim height
             // minus the tile height.
-            headCanvas.drawBitmap(myBitmap2, width, mTimeUrl.getRim_height() - myBitmap2.getHeight(), null);
+            edgeMatrix.setRotate(180);
+            edgeMatrix.postTranslate(width + tileW, mTimeUrl.getRim_height());
+            headCanvas.drawBitmap(mTimetitleUrl.bamPart, edgeMatrix, null);
         }
         // 竖左边
-        Bitmap myBitmap3 = adjustPhotoRotation(mTimetitleUrl.bamPart, 270);
-        for (int height = 0; myBitmap3 != null && height < mTimeUrl.getRim_height(); height += myBitmap3.getHeight()) {
-            headCanvas.drawBitmap(myBitmap3, 0, height, null);
+        for (int height = 0; height < mTimeUrl.getRim_height(); height += tileW) {
+            edgeMatrix.setRotate(270);
+            edgeMatrix.postTranslate(0, height + tileW);
+            headCanvas.drawBitmap(mTimetitleUrl.bamPart, edgeMatrix, null);
         }
 
         // 预览
@@ -161,12 +170,14 @@
 
         headCanvas_6.drawBitmap(headBitmap, mTimeUrl.getRim_zone_x(), mTimeUrl.getRim_zone_y(), null);
 
+        // Both screen bitmaps now hold the rim pixels, so the temporary layer can be freed.
+        headBitmap.recycle();
     }
 
     /**
      * Builds a centred rotation matrix and lets createBitmap produce a filtered copy sized to the
-     * rotated bounds. It returns null rather than propagating OutOfMemoryError, and drawRim_Yes
-     * skips an edge whose copy is null.
+     * rotated bounds. It returns null rather than propagating OutOfMemoryError, so callers must
+     * check the result.
      */
     public static Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
 
